When a call behind the dismissed and deleted cow lists fails, the user is told nothing. Loading either list, undoing a deletion, bringing a cow back and deleting a dismissed cow all drop the server's error text, log exceptions and otherwise stay silent, so a failed tap looks like an ignored one. The yearly report signals failure only when the server returns an error, not when the request throws. The screen should be able to learn which of these actions failed, with the server's text if there is one, and to dismiss that notice. Leaving the screen must not count as a failure.

The calls in this view model judge a reply by two fields. A null or empty error counts as success, and then data has to pass a check that belongs to the action. Everything that falls outside the good path is currently dropped. In getDismissedCows and getDeletedCows a non-empty error has no branch of its own, and an exception ends in Log.e with the tag "CRASH". A developer with a device attached can see the exception, but the screen has no state it could observe for either case.

The silence is worst for the three calls that change something. In undoDeletedCow and dismissCowBack the local list changes only when data is non-empty, and in deleteCow only when data equals "success". If the server refuses, the cow stays where it is and nothing else happens. The user cannot tell a refusal from a slow network or a missed tap, and the likely reaction is to tap again.

dismissCowsReport is a little better, because it has two flags and sets _milkReportFail when the server returns an error. The catch block sets neither flag, though, and the comment above the function says so. Losing the connection is probably the most common way for this request to fail, and it is exactly the case in which the user waits for an answer that never comes.

For the report the remedy is small: an exception should set the same flag as a server error. The screen probably reacts to milkReportFail already, so it needs no new handling. I leave the report out of the new failure state on purpose, because publishing one failure through two channels invites two messages for one problem.

For the other five calls I want one observable value that says which action failed and carries the server's text when there is any. A boolean pair per action, as the report has, would mean ten states and ten setters for the screen to track. A bare string would be too little, because after an exception there is no text meant for the user, and the screen still has to choose suitable wording. A small ActionFailure with an Action and a nullable message covers both needs.

The message holds only what the server put in the error field. I do not copy the exception's text into it, since that text is technical, is often in the wrong language and is already logged. A null message therefore means that the server gave no reason, and the screen can fall back to its own wording for the action.

The next question is what counts as a failure when error is empty but data fails its check. For the two loads, empty data may simply mean that there are no cows to show, and the comment in getDismissedCows says that the current list is left unchanged in that case. I keep that and publish nothing. For undoing, bringing back and deleting, the data is the confirmation that the action happened, so a missing confirmation has to be published as a failure, with a null message.

Two example inputs show the difference. Suppose undoDeletedCow(7) gets a reply whose error is "Limit reached". Today the cow stays in the list and no state changes; afterwards the cow still stays, and actionFailure holds ActionFailure(UNDO_DELETE, "Limit reached"). Suppose deleteCow(7, false) gets a reply with no error and with data "failed". Today that comparison with "success" is false and the call ends without a trace; afterwards actionFailure holds ActionFailure(DELETE, null).

Cancellation needs care once the catch blocks do more than log. When the view model is cleared, its coroutines are cancelled, and the suspended call throws CancellationException, which catch (ex: Exception) also catches. The one-second delay in undoDeletedCow and dismissCowBack makes this easy to hit: the restore has already succeeded, the user leaves, and the cancelled delay would be recorded as a failed restore. I catch CancellationException first and rethrow it in each of the six functions, which also keeps ordinary cancellation out of the "CRASH" log. One consequence is that a timeout raised by withTimeout would count as cancellation too, because its exception is a subclass; whether the network layer uses withTimeout still has to be checked.

The number summary that follows a restore stays outside this. By the time getNumbersSummary is called, the cow has been restored and removed from the local list. Reporting a failed refresh as a failed restore would be wrong, and it could push the user into repeating an action that worked.

I considered clearing the failure at the start of every call, so that a retry begins clean. That goes wrong when both lists load at about the same time: the second call could erase the failure that the first one has just published. The report's flags already set the precedent that the UI resets them, so I follow it with clearActionFailure. A later failure replaces an earlier one, and a success leaves the value alone. Since ActionFailure is a data class and Compose state compares by equality, an identical second failure triggers no update until the first is cleared, so the screen should clear it when the message is dismissed.

I also considered moving the try and catch into one shared launcher that takes the action and a block. It would remove some repetition, but it would reindent every body and mix a restructuring with a change in behaviour. The three kinds of outcome also differ between loads, restores and deletion, so the branches would remain in each function anyway. Keeping the handling in place makes each outcome easy to check next to the condition that decides it.

Compatibility is simple. Hilt's generated factory constructs the class from restApi, prefs, cowUserManager and offlineDb, and the new state needs no further dependency. Action and ActionFailure are nested in the view model, so they cannot clash with other names in the package. The file's opening comment claims that state changes only on success and that exceptions leave state as it was, and the report's comment claims that an exception sets neither flag; both become false and have to be corrected. The screen itself still has to observe actionFailure before the user sees a message for the five calls.

Tests should use a fake RestApi and pin down each outcome. A server error must give the right Action together with the server's text, a thrown IOException must give the same Action with a null message, and an unconfirmed restore or deletion must be published while an empty list reply must not. For the report, an exception must set milkReportFail and leave milkReportSuccess false. The last case is cancellation: clearing the view model during the delay after a successful undoDeletedCow must leave actionFailure null.

@@ -2,11 +2,12 @@
  * Holds the Compose state for a screen of dismissed (disposed) cows and deleted cows, and runs the
  * offline or network calls that fill and change those lists. Each action reads the current user
  * from prefs, launches a coroutine in viewModelScope and maps the response through
- * mapBaseResponseModel. State only changes when the error field is null or empty and the data
- * passes the check for that action. Undoing a deletion or bringing a dismissed cow back removes it
- * from the matching local list, clears the selected cow and then, after a one-second pause,
- * fetches a fresh number summary tagged with the action. Exceptions are logged and leave state as
- * it was.
+ * mapBaseResponseModel. Lists, selection and summary only change when the error field is null or
+ * empty and the data passes the check for that action. Undoing a deletion or bringing a dismissed
+ * cow back removes it from the matching local list, clears the selected cow and then, after a
+ * one-second pause, fetches a fresh number summary tagged with the action. Exceptions are logged.
+ * A failed load, restore or deletion is published through actionFailure, and a failed report
+ * through milkReportFail.
  */
 package com.zallaria.suruyonetimi.screens.viewmodels
 
@@ -29,6 +30,7 @@
 import com.zallaria.suruyonetimi.stuff.AppPreferences
 import com.zallaria.suruyonetimi.stuff.myprintln
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +95,47 @@
         get() {
             return _newNumbers
         }
+
+    /**
+     * The calls whose failure is published through actionFailure. The report is not among them,
+     * because milkReportFail already covers it.
+     */
+    enum class Action {
+        /** Loading the dismissed cows, from the server or from the offline database. */
+        LOAD_DISMISSED,
+
+        /** Loading the deleted cows. */
+        LOAD_DELETED,
+
+        /** Restoring a deleted cow. */
+        UNDO_DELETE,
+
+        /** Bringing a dismissed cow back to the herd. */
+        BRING_BACK,
+
+        /** Deleting a dismissed cow. */
+        DELETE
+    }
+
+    /**
+     * The message is the error text sent by the server. It is null when the server gave none, that
+     * is after an exception or when the reply has no error but its data does not confirm the action.
+     */
+    data class ActionFailure(val action: Action, val message: String? = null)
+
+    /**
+     * Null until one of the calls fails. A later failure replaces an earlier one, but a success does
+     * not clear it, so the UI must reset it through clearActionFailure.
+     */
+    private val _actionFailure = mutableStateOf<ActionFailure?>(null)
+    val actionFailure: State<ActionFailure?>
+        get() {
+            return _actionFailure
+        }
+
+    fun clearActionFailure() {
+        _actionFailure.value = null
+    }
 
     fun setSelectedCow(cow: DisposedCow?) {
         _selectedCow.value = cow
@@ -135,10 +178,16 @@
                         if(responseModel.data!=null && responseModel.data.isNotEmpty()) {
                             _dismissedCows.value = jsonToDismissCowList(responseModel.data)
                         }
-                    }
-                }
+                    } else {
+                        _actionFailure.value =
+                            ActionFailure(Action.LOAD_DISMISSED, responseModel.error)
+                    }
+                }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 Log.e("CRASH", ex.toString())
+                _actionFailure.value = ActionFailure(Action.LOAD_DISMISSED)
             }
         }
     }
@@ -153,9 +202,14 @@
                     if(responseModel.data!=null && responseModel.data.isNotEmpty()){
                         _deletedCows.value=jsonToDeletedCowList(responseModel.data)
                     }
-                }
-            }catch (ex:Exception){
-                Log.e("CRASH", ex.toString())
+                }else{
+                    _actionFailure.value=ActionFailure(Action.LOAD_DELETED,responseModel.error)
+                }
+            }catch (ex:CancellationException){
+                throw ex
+            }catch (ex:Exception){
+                Log.e("CRASH", ex.toString())
+                _actionFailure.value=ActionFailure(Action.LOAD_DELETED)
             }
         }
     }
@@ -175,10 +229,19 @@
                         updateRecoveredCow(hid)
                         delay(1000)
                         getNumbersSummary("delback")
-                    }
-                }
-            }catch (ex:Exception){
-                Log.e("CRASH", ex.toString())
+                    }else{
+                        // Without data the server has not confirmed that the cow was restored.
+                        _actionFailure.value=ActionFailure(Action.UNDO_DELETE)
+                    }
+                }else{
+                    _actionFailure.value=ActionFailure(Action.UNDO_DELETE,responseModel.error)
+                }
+            }catch (ex:CancellationException){
+                // Leaving the screen during the delay is not a failed restore.
+                throw ex
+            }catch (ex:Exception){
+                Log.e("CRASH", ex.toString())
+                _actionFailure.value=ActionFailure(Action.UNDO_DELETE)
             }
         }
     }
@@ -195,22 +258,30 @@
                val responseModel=response.mapBaseResponseModel()
                if(responseModel.error==null || responseModel.error.isEmpty()){
                    if(responseModel.data==null || responseModel.data.isEmpty()){
-                       return@launch
+                       // Without data the server has not confirmed that the cow was brought back.
+                       _actionFailure.value=ActionFailure(Action.BRING_BACK)
                    }else{
                        updateDeletedCow(hid)
                        delay(1000)
                        getNumbersSummary("disback")
                    }
+               }else{
+                   _actionFailure.value=ActionFailure(Action.BRING_BACK,responseModel.error)
                }
+           }catch (ex:CancellationException){
+               // Leaving the screen during the delay is not a failed restore.
+               throw ex
            }catch (ex:Exception){
                Log.e("CRASH", ex.toString())
+               _actionFailure.value=ActionFailure(Action.BRING_BACK)
            }
         }
     }
 
     /**
      * Both flags are only ever set to true here, so the UI must reset them through
-     * setMilkReportSuccess or setMilkReportFail. An exception sets neither flag.
+     * setMilkReportSuccess or setMilkReportFail. An exception counts as a failed report, just like
+     * an error from the server; only cancellation sets neither flag.
      */
     fun dismissCowsReport(year:String){
         val user=prefs.user
@@ -223,8 +294,11 @@
                 }else{
                     _milkReportFail.value=true
                 }
-            }catch (ex:Exception){
-                Log.e("CRASH", ex.toString())
+            }catch (ex:CancellationException){
+                throw ex
+            }catch (ex:Exception){
+                Log.e("CRASH", ex.toString())
+                _milkReportFail.value=true
             }
         }
     }
@@ -242,10 +316,18 @@
                 if(responseModel.error==null || responseModel.error.isEmpty()){
                     if(responseModel.data!=null && responseModel.data=="success"){
                         updateDeletedCow(hid)
-                    }
-                }
-            }catch (ex:Exception){
-                Log.e("CRASH", ex.toString())
+                    }else{
+                        // Any other data means the server has not confirmed the deletion.
+                        _actionFailure.value=ActionFailure(Action.DELETE)
+                    }
+                }else{
+                    _actionFailure.value=ActionFailure(Action.DELETE,responseModel.error)
+                }
+            }catch (ex:CancellationException){
+                throw ex
+            }catch (ex:Exception){
+                Log.e("CRASH", ex.toString())
+                _actionFailure.value=ActionFailure(Action.DELETE)
             }
         }
     }
